The service guide page pushes its styling script into the WebView for every resource the page loads, even though only the first successful run on a page has any effect. A guide with many images pays for this repeatedly while it is still loading. Stop the redundant runs once a page is styled. Each page, including one opened from a link, must still end up styled.

Today `onLoadResource` calls `loadUrl` with the whole `javascript:` script each time the WebView requests a resource. The script starts by looking for the element with id `ql-snow-css` and returns if it is there, so the viewport tag and stylesheet link are not duplicated. That check runs inside the page, however, so the Kotlin side never learns that the work is done. Every later resource still sends the script across to the page and has it parsed and run there, just to hit the early return. This happens during loading, when the page is busiest.

The client needs to know when the page is styled, so I want the script to report it. `evaluateJavascript` returns the script's result to a callback, which `loadUrl` cannot do. The script returns true both from the early check and after adding the `ql-editor` class, and the client stores that in `pageStyled`. If the script throws, for example because there is no head yet, the result is not "true" and the next resource tries again, just as it does now. Setting a flag right after the first call would be simpler, but it would give up after an attempt made too early. Running the script only in `onPageFinished` would also be cheap, but the guide would stay unstyled until all its images had loaded.

The flag has to belong to a page, not to the client, because a link followed inside the WebView brings a new document without the stylesheet. I therefore clear it in `onPageStarted`. The order of callbacks around a page change is the delicate part: an early `onLoadResource` can probably run the script against the outgoing document and report success for the wrong page. For that reason `onPageFinished` runs the script once without consulting the flag, and the id check makes that harmless on a page that is already styled. One visible consequence is that a page whose earlier attempts all failed, or that had no resource callback, now gets a last attempt when it finishes.

Take a guide that triggers 20 `onLoadResource` calls. At present the script is sent 20 times. If the first success is reported before the fourth call, the new code sends it three times during loading and once at the finish, so four times in total. A guide with a single resource callback goes from one run to two, which is a negligible cost. Calls that arrive before the first result comes back still run the script, and the id check covers them.

A test should drive the client with a fake view. It should pin down that a "true" result stops further runs from `onLoadResource`, that a "null" result does not, that `onPageStarted` allows them again, and that `onPageFinished` always runs the script once. `evaluateJavascript` needs API level 19, so the project's minimum SDK still has to be checked, though it is probably at least that.

@@ -7,6 +7,7 @@
  */
 package com.solveria.kanghu.ui.order
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,18 +48,39 @@
         val html = intent.getStringExtra("servicePointUrl")
         if (html != null) {
             webView.webViewClient = object : WebViewClient() {
-                // This fires for every resource, but the viewport meta tag and the Quill stylesheet
-                // link are appended only once per page. The ql-editor class lets that stylesheet
-                // style the body's rich text.
+                // True once the script has reported that the current page is styled.
+                private var pageStyled = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    pageStyled = false
+                    super.onPageStarted(view, url, favicon)
+                }
+
+                // This fires for every resource, so the script is skipped once the page is styled.
                 override fun onLoadResource(view: WebView?, url: String?) {
-                    view?.loadUrl("javascript:(function() {"
-                            + "if (document.getElementById('ql-snow-css')) return;"
+                    if (!pageStyled) {
+                        injectStyles(view)
+                    }
+                    super.onLoadResource(view, url)
+                }
+
+                // An earlier run may have reached the previous document, so the finished page
+                // always gets one more.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    injectStyles(view)
+                    super.onPageFinished(view, url)
+                }
+
+                // The viewport meta tag and the Quill stylesheet link are appended only once per
+                // page. The ql-editor class lets that stylesheet style the body's rich text.
+                private fun injectStyles(view: WebView?) {
+                    view?.evaluateJavascript("(function() {"
+                            + "if (document.getElementById('ql-snow-css')) return true;"
                             + "var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width'); document.getElementsByTagName('head')[0].appendChild(meta);"
                             + "var linkCss = document.createElement('link'); linkCss.setAttribute('id', 'ql-snow-css'); linkCss.setAttribute('href', 'https://cdn.quilljs.com/1.3.6/quill.snow.css'); linkCss.setAttribute('rel', 'stylesheet'); document.getElementsByTagName('head')[0].appendChild(linkCss );"
                             + "document.getElementsByTagName('body')[0].classList.add('ql-editor');"
-                            + "})()");
-                    // The default handling still runs after the script is queued.
-                    super.onLoadResource(view, url)
+                            + "return true;"
+                            + "})()") { result -> pageStyled = result == "true" }
                 }
             }
             // With a null base URL, relative links in the HTML have no site to resolve against, so
